Tapping "Read Privacy Policy" always tears the app down right after asking the device to open the policy page, even on handsets that open the browser alongside the running app. The user loses the privacy screen for nothing. On handsets that do need the app to close first, the app is only told to clean up and is never actually ended. When the page cannot be opened at all, the user sees nothing, because the failure is only printed to the console. The button should close the app only when the device requires it, close it properly when it does, and explain any failure on screen.

The policy button's listener calls midlet.platformRequest(UrlPolicy) and then, unconditionally, midlet.destroyApp(false), all inside one try block whose catch prints "Cannot Connect" and nothing else. The MIDP contract for platformRequest is that its boolean result tells the caller whether the MIDlet must exit before the request can be served. The current code discards that value, so the outcome is the same whichever way the device answers.

That causes two opposite faults. When the device returns false, meaning the browser can run next to the app, we still call destroyApp and throw away a perfectly usable session, although the user only wanted to read a page. When the device returns true, we call destroyApp but never notifyDestroyed. In MIDP, destroyApp is the lifecycle callback where the app releases resources. It is notifyDestroyed that tells the application manager the app is finished. Unless Virtual's destroyApp calls notifyDestroyed itself, which still has to be checked and is probably not the case, the app lingers and the pending browser request is never served.

The third fault is the silent failure. A ConnectionNotFoundException, thrown when the URL scheme or the request is not supported, ends up in the catch that only prints to the console. On a handset nobody reads the console, so the button just seems dead. The existing comment already points out that this path shows no dialog, unlike Help. That is the gap I want to close.

I split the work into two steps. The first is the request itself. I keep its result in a local mustExit and catch ConnectionNotFoundException separately from any other exception, so the message can say whether the page is unsupported on this device or whether something else went wrong. Both failure paths return early and leave the privacy form showing. The second step runs only when mustExit is true: destroyApp(false) inside its own try, because Virtual's override may declare a checked exception, then notifyDestroyed. I keep the two apart because a failure during clean-up should not be reported to the user as a connection problem, and it should not stop the app from exiting once the platform has said it must.

For reporting, I add a small private helper that prints "Cannot Connect" as before and then shows a Dialog titled "Privacy Policy" with a single OK command. I pass null as the cancel text, which in LWUIT means the dialog offers no cancel command. The helper is an instance method on the form, so the anonymous listener can call it directly. The console line stays as it is, so anything that reads that output still sees the same text. The new imports are Dialog and javax.microedition.io.ConnectionNotFoundException. The latter comes from the MIDP API the midlet already rests on.

I considered the shortest change, which is to wrap the existing destroyApp in an if on the result. It would fix the false case but would leave the true case without notifyDestroyed and would still hide failures. Another option is to drop the exit entirely and trust the device. That breaks handsets that really do need the app to close. Honouring the return value is what the API asks for, and it is the only approach that behaves correctly on both kinds of device.

Some concrete cases. On a device where platformRequest returns false, the present lines call destroyApp(false) and the app is torn down. Under the new lines mustExit is false, nothing else runs, and the form titled "Privacy Policy" stays up with its Back command. On a device that returns true, the present lines call destroyApp(false) only. The new lines call destroyApp(false) and then notifyDestroyed(), so the application manager can close the app and launch the browser. If the request throws ConnectionNotFoundException, the present lines print "Cannot Connect" and nothing changes on screen. The new lines print the same text and then show a "Privacy Policy" dialog saying the page cannot be opened on this device. Once the user presses OK, the privacy form is still there.

Edge cases: a RuntimeException from platformRequest goes to the generic catch and gets the "try again later" message rather than crashing the event thread. Because of the early returns, mustExit is always assigned before it is read, so the compiler accepts the local without an initial value. The listener refers to midlet in the same way the old code did, as the constructor parameter, which is never reassigned. The Back command, the fade transition, the layout and the text area do not change.

The class comment also has to match. It currently describes a button that opens the policy page. I extend it to say that the app closes only when the device requires that and that failures are reported in a dialog. The inline comment about the missing dialog, which would become false, is replaced by one that describes the new flow.

For a test, PrivacyTest already waits for "Read Privacy Policy". A useful case presses that button on an emulator where platformRequest returns false and then waits for "Privacy Policy" again, which pins down that the app survives. Another case, with an unsupported URL, should find the dialog's OK command and the form title after it is dismissed.

@@ -3,6 +3,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.TextArea;
@@ -13,10 +14,12 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.IOException;
+import javax.microedition.io.ConnectionNotFoundException;
 
 /**
- * Privacy notice with a button that opens the policy page and a single Back command. The
- * constructor shows the form itself.
+ * Privacy notice with a button that hands the policy page to the device and a single Back
+ * command. The app only closes when the device must exit to open the page; failures are
+ * reported in a dialog. The constructor shows the form itself.
  */
 public class Privacy extends Form implements com.sun.lwuit.events.ActionListener{
     Virtual midlet;
@@ -45,17 +48,27 @@
              policy.addActionListener(new ActionListener() {
 
                  public void actionPerformed(ActionEvent arg0) {
-                     // Opens the policy page, then destroys the app. On any exception only a
-                     // console line is printed; no dialog appears, unlike Help.
+                     // Hands the policy page to the platform. The app only closes when the
+                     // device reports that it must exit before the page can be opened;
+                     // otherwise the user stays on this form. Failures show a dialog.
+                     boolean mustExit;
                      try {
-                            midlet.platformRequest(UrlPolicy);
+                            mustExit = midlet.platformRequest(UrlPolicy);
+                        } catch (ConnectionNotFoundException e) {
+                            showPolicyError("The privacy policy page cannot be opened on this device.");
+                            return;
+                        } catch (Exception e) {
+                            showPolicyError("The privacy policy page could not be opened. Please try again later.");
+                            return;
+                        }
+                     if (mustExit) {
+                         try {
                             midlet.destroyApp(false);
-                        } catch (Exception e) {
-                            System.out.println("Cannot Connect");
-                          
-                        }
-
-
+                         } catch (Exception e) {
+                            System.out.println("Cannot close app");
+                         }
+                         midlet.notifyDestroyed();
+                     }
                  }
              });
            
@@ -83,6 +96,14 @@
             
     }
 
+    /**
+     * Tells the user the policy page could not be opened and keeps this form on screen.
+     */
+    private void showPolicyError(String reason) {
+        System.out.println("Cannot Connect");
+        Dialog.show("Privacy Policy", reason, "OK", null);
+    }
+
     public void actionPerformed(ActionEvent ae) {
             // Back builds a fresh HomePage rather than returning to an earlier screen.
             if (ae.getCommand().equals(accept)) {
